A draft Chinese-herbal prescription holds several separate choices: decoction method, dosage, frequency, dosage form, herbs and pharmacy. Today the draft cannot say which of these are still open. Any screen that wants to prompt the doctor has to test the raw strings itself, and can easily overlook a choice that has a text but no id. The draft should be able to report its unfilled parts in a stable order, and a caller should be able to limit the check to the parts it needs. Existing construction and parcelling must keep working exactly as they do now.

The class is a plain holder. Its constructor stores the parts of a draft as strings and a list, and the body goes straight from the constructor to the Parcelable methods. Nothing in it answers the question a draft naturally raises, which is what the doctor still has to fill in. The need comes from that gap, not from a fault in the parcelling, so I want to leave the parcelling alone and put the answer next to the data.

The awkward part is how emptiness looks in these fields. `frequency` and `dosageValue` default to an empty string, while `dosage` is nullable and defaults to null. A null check is therefore right for one field and useless for its neighbour. A caller that tests only for null would treat an untouched `frequency` as chosen. One place that knows both conventions is safer than repeating the distinction on every screen.

The second trap is that most choices are stored twice, as a text and as an id. `dosageValue` has `dosageValueId` for its unit, and the same pairing applies to decoction method, frequency, dosage form and shop. A text without its id looks fine on a screen, but the choice is incomplete. I treat such a pair as filled only when both halves are non-blank, and a small private helper in the companion, `isChosen`, states that rule once.

Dosage needs its own decision. The comments label both `dosage` and `dosageValue` as the total dose, so the draft has two ways of holding the same thing. I accept either one: a non-blank `dosage`, or a `dosageValue` together with its unit id. Demanding both would report a dose as missing although the draft already has one. Whether some screen relies on only one of the two forms still has to be checked, but accepting either is the reading that fits the existing comments.

I considered returning a single Boolean for completeness. It would be shorter, but the caller would then have to find the gap itself, which brings back the string tests I want to remove. A list of display messages would go too far the other way, because wording belongs to the screen. A nested enum, `Section`, sits between the two: it names each part, has a fixed order, and lets the caller attach its own text or scroll target.

Not every flow needs every part. A screen may, for instance, save a draft before a pharmacy is picked. I do not want this class to decide which parts are mandatory, because nothing in it states such a rule. `missingSections` therefore takes the sections to check and defaults to all of them. The result follows the declaration order of `Section`, whatever order the caller passes, so the first entry is always a predictable place to send the doctor.

Take a draft built with only `frequency = "每日一次"` and everything else at its default. Under the present code the draft gives no answer, and a caller that looks at `frequency` alone sees a non-blank text and moves on. With the new function, `frequencyId` is blank, so `isChosen` returns false and `missingSections()` contains `FREQUENCY`. If the caller passes `listOf(Section.FREQUENCY)`, the result is exactly that one section.

For dosage, take `dosageValue = "7"` with `dosageValueId` left empty and `dosage` null. The first test fails because `dosage` is null, the pair fails because the unit is blank, and `DOSAGE` is reported. If `dosage` becomes `"7剂"`, the first test succeeds and `DOSAGE` disappears from the result, even though the unit id is still empty. A `dosage` made only of spaces counts as blank, so it does not hide the gap.

Some fields stay outside the check on purpose. `executeDay` is nullable and defaults to null, and `creamFormulaFee` and `decoctionPiecesFee` are nullable as well. These look like details that apply only to some prescriptions, and fees are probably filled in by the program, not typed by the doctor. Reporting them as missing would create prompts nobody can act on. I say so in the comment on `Section`, so that their absence reads as a choice and not as an oversight.

The Parcel format must not move. `PresDraftParamRecipe` writes its nullable `herbalChild` through `writeToParcel` and reads it back through `CREATOR`, so any extra value here would have to be matched on both sides. The answer is computed from existing fields each time, so there is nothing to store and the constructor keeps its parameters. I also make both members functions and not properties, which keeps them from looking like data to a serializer that works from getters.

The fields are declared with `var`, so a cached answer could go stale as soon as a screen assigns a new value. Computing on each call avoids that, and the cost is six short checks. The `when` over `Section` is used as an expression, so the compiler demands a branch for every section. If someone later introduces another section, the code will not compile until they decide what filled means for it.

A test should pin down that a default draft reports all six sections in declaration order, and that a fully filled one reports none. It should cover a pair with only its text and a pair with only its id, both of which stay missing, and both accepted forms of dosage. It should also pass a reversed set of required sections to confirm the order, and an empty collection to confirm an empty result. Finally, a parcel round trip should give the same missing sections before and after.

@@ -4,6 +4,8 @@
  * or Bundles. writeToParcel writes the fields in a fixed order, with the herb list as a count
  * followed by each herb's own parcel data. The CREATOR companion reads them back in exactly that
  * order, so any change on one side must be mirrored on the other.
+ * The draft can also report which of its sections are still unfilled. That answer is worked out
+ * from the fields on each call and is never written to the Parcel.
  */
 package com.xy51.medical.doctor.home.entity.params
 
@@ -14,6 +16,9 @@
 /**
  * The order of constructor parameters matters because createFromParcel passes the decoded values
  * positionally.
+ *
+ * Most choices are stored as a display text plus an id, and both halves are needed for the choice
+ * to be complete. [missingSections] applies that rule, so callers need not test the raw strings.
  */
 data class PresDraftParamChineseRecipe(
     // 飲片煎法
@@ -23,7 +28,7 @@
     var dosage: String? = null,
     // 总剂量
     var dosageValue: String = "",
-    // 总剂量单位
+    // 总剂量单位（与dosageValue同时填写才算完整）
     var dosageValueId: String = "",
     // 用药频率
     var frequency: String = "",
@@ -41,6 +46,35 @@
     var decoctionPiecesFee: String? = "",
     var executeDay: String? = null,
 ) : Parcelable {
+
+    /**
+     * Lists the sections of this draft that are still unfilled, in the order of [Section].
+     *
+     * Only the sections in [required] are checked, so a screen that does not need a pharmacy yet
+     * can leave [Section.SHOP] out. An empty result means that nothing required is missing.
+     */
+    fun missingSections(
+        required: Collection<Section> = Section.values().asList(),
+    ): List<Section> {
+        return Section.values().filter { it in required && !isFilled(it) }
+    }
+
+    /**
+     * Tells whether [section] has been filled in. Blank text counts as unfilled, and so does a
+     * choice that has its text but not its id, or the other way round.
+     */
+    fun isFilled(section: Section): Boolean {
+        return when (section) {
+            Section.DECOCTING_METHOD -> isChosen(decoctingMethod, decoctingMethodId)
+            // The total dose is held either as one text or as a value with its unit, and either
+            // form is enough.
+            Section.DOSAGE -> !dosage.isNullOrBlank() || isChosen(dosageValue, dosageValueId)
+            Section.FREQUENCY -> isChosen(frequency, frequencyId)
+            Section.DOSAGE_FORM -> isChosen(dosageFormName, dosageFormId)
+            Section.HERBS -> herbalChildList.isNotEmpty()
+            Section.SHOP -> isChosen(shopName, shopId)
+        }
+    }
 
 
     /**
@@ -75,6 +109,28 @@
         dest.writeString(creamFormulaFee)
         dest.writeString(decoctionPiecesFee)
         dest.writeString(executeDay)
+    }
+
+    /**
+     * The parts of a draft that can be checked for being filled in, in the order in which
+     * [missingSections] reports them.
+     *
+     * Details that apply only to some prescriptions, such as the fees and executeDay, are left out
+     * on purpose.
+     */
+    enum class Section {
+        // 飲片煎法
+        DECOCTING_METHOD,
+        // 总剂量
+        DOSAGE,
+        // 用药频率
+        FREQUENCY,
+        // 剂型
+        DOSAGE_FORM,
+        // 处方上的中草药
+        HERBS,
+        // 药房
+        SHOP,
     }
 
     companion object CREATOR : Parcelable.Creator<PresDraftParamChineseRecipe> {
@@ -131,5 +187,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns true only when both the display text and the id of a choice are present.
+         */
+        private fun isChosen(text: String?, id: String?): Boolean {
+            return !text.isNullOrBlank() && !id.isNullOrBlank()
+        }
+
     }
 }
